Picking an intro video on the doctor profile editor never uploads it. The picked video shows up in the horizontal list as an entry with no id, no url and no thumbnail, and it stays that way. The video is read and encoded and then thrown away, and the existing upload routine is never used. The upload should start as soon as a video is picked, with the progress layout showing while it runs. On success the list entry should become the server's copy, thumbnail and play card included. On failure or cancellation it should disappear. The play card should open the video.

Today the gallery result callback resolves the picked video's path and calls getBase64FromPath(path), but it drops the returned string. It then builds a PictureModel with that path as pathToUpload and with id, original and thumb set to empty strings, appends it to the model's video list and refreshes the adapter. That is the end of it. uploadIntro, which already packs a Base64 file, a Base64 thumbnail and a byte size into an UploadPictureModal with the "mp4" extension and runs UploadDoctorIntroAsyncTask, has no caller in this fragment. Even if it did run, its onResponse casts the returned PictureModel and then ignores it, so the list would never learn the server's id or urls.

That leaves a pending entry in the list the activity shares. It has an empty original, so the viewer can't play it. It has an empty id, so the delete launcher, which only acts on a non-empty "id" extra, can never remove it. Whatever the activity later does with doctorInfoModel sees a video that exists only on the device.

I want to wire the existing pieces together instead of inventing a new upload path. uploadIntro already carries the fixed extension and file name the server probably expects, and its callbacks already manage the add, play and progress layouts. So the picker callback reads the file and builds a thumbnail. It appends the pending entry as it does now, then hands everything to uploadIntro along with that pending entry. The upload callbacks then know which list entry belongs to them. On success they replace it in place with the server's model. On error or cancellation they remove it.

The thumbnail needs a source. The upload model has a Base64 thumbnail slot, but nothing produces one. I'll add a small static helper next to getBase64FromPath. It asks ThumbnailUtils for a MINI_KIND frame of the video, compresses it to JPEG into a ByteArrayOutputStream, and encodes it with Base64.DEFAULT, the same flag the video encoding uses. It returns an empty string when no frame comes out, matching how getBase64FromPath reports failure. That needs imports for Bitmap, ThumbnailUtils and ByteArrayOutputStream.

For the size, uploadIntro takes an int byte count. I take it from new File(path).length(), which is the same length getBase64FromPath sizes its buffer from. I also use that File to refuse unreadable or zero-length files before anything is added to the list. In that case a toast appears and the callback returns, so a file that cannot be read no longer leaves a dead entry behind. I check the file itself and not the encoded string, so the guard doesn't depend on what getBase64FromPath happens to return on failure. A null path now throws inside the try and is caught, so nothing is added; today getBase64FromPath catches that exception itself and the entry is still added.

I could have kept the pending entry in a field rather than passing it through. The picker can be opened again while an upload runs, though, and a single field would be overwritten. Each upload would then patch the wrong entry. Passing the entry into uploadIntro and capturing it in the anonymous RequesterResult ties each task to its own entry. Matching uses indexOf and remove on the list. These go through PictureModel's equals, which is probably identity, and that is what I want here.

uploadIntro is package-private, and something else in the package may call the three-argument form, so I keep it. It now delegates to a four-argument overload with a null pending entry. With no pending entry, a successful upload appends the server's model, because there is nothing to replace. Before, such a call stored nothing at all. That is one difference an outside caller of the old signature would see, alongside the layout switches at the start and on success, and it follows directly from the task. The old form now actually records what it uploaded.

The new overload first hides the add and play layouts and shows the progress layout. The class comment already promises that the upload callbacks switch those three. On success the progress layout goes away, the play layout and play card become visible, and the returned entry takes the pending entry's index. If that index is 0, the play card is the one showing this video, so Glide loads the new thumb into introImageView when it is non-empty. If the task hands back something that isn't a PictureModel, I treat it as an error instead of letting the cast throw. On error the pending entry is removed, then the old toast and add-state layout switch run unchanged. onCancelled, empty today, now does the same cleanup without the toast, so a cancelled upload doesn't leave a stuck progress spinner or a half entry.

These callbacks arrive asynchronously, possibly after the fragment has left its activity. The list belongs to the activity's model, so its update always happens. Only the view and Glide work sits behind an isAdded() check, because Glide.with on a destroyed activity would throw. A small removePending helper holds the list removal and adapter refresh, and it ignores a null entry.

The play card has had no click handling, although openVideo exists. With uploads producing real originals, I attach a listener in initializeEvents. It calls openVideo only when the list is non-empty and its first entry has a non-null, non-empty original. That respects openVideo's documented precondition, since it uses get(0). It also keeps a tap on a pending first entry from opening the viewer with an empty url.

Take a 2,000,000-byte video picked when the list is empty. Today the list ends with one entry whose id, original and thumb are "", the encoded video is discarded, and the play card stays GONE. With the new lines the same pending entry is added, the progress layout shows, and an UploadPictureModal goes out with size 2000000, extension "mp4" and file name "DoctorIntro". When the task returns a model with, say, id "v1", that model sits at index 0. The play card becomes visible with its thumbnail, and tapping the card plays its original url. If instead the task reports an error, the list is back to zero entries, the toast shows "Error", and only the add layout is visible.

Now take a list that already holds one uploaded video, and a second pick that gets cancelled. The pending entry goes in at index 1 and comes out again, so the list returns to its single original entry. The play card, which showed index 0, is untouched by the list change. Only the layouts reset to the add state.

Some things stay as they are. The whole video still goes through one Base64 string in memory, and getBase64FromPath keeps its single read. A test should check four things. A successful result replaces the pending entry at the same index and does not append. An error or cancellation leaves the list exactly as it was before the pick. A zero-length file adds nothing. The play card ignores taps while the first entry's original is empty. The delete flow also needs a check: after a successful upload it should be able to remove the new entry by its server id.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -50,6 +52,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.moengage.inapp.MoEInAppHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
@@ -200,6 +203,15 @@
     }
 
     void initializeEvents() {
+        // Tapping the play card opens the first video, but only once it has a server copy; a
+        // pending entry still has an empty original url.
+        playCardView.setOnClickListener(v -> {
+            if (doctorInfoModel.getDoctorVideoIntro().size() > 0) {
+                String original = doctorInfoModel.getDoctorVideoIntro().get(0).getOriginal();
+                if (original != null && original.length() > 0)
+                    openVideo();
+            }
+        });
         introEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -265,8 +277,9 @@
             });
 
     /**
-     * Runs when the picker returns. On success it appends an entry built from the video's device
-     * path.
+     * Runs when the picker returns. On success it appends a pending entry built from the video's
+     * device path and starts uploading it; the upload replaces that entry with the server's copy
+     * or removes it again when it fails or is cancelled.
      */
     ActivityResultLauncher<Intent> galleryResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -276,7 +289,15 @@
                         Uri uri = result.getData().getData();
                         // Resolve the picked video's file path on the device
                         String path = getPathFromURI(mContext, uri);
-                        getBase64FromPath(path);
+                        File file = new File(path);
+                        int size = (int) file.length();
+                        // A file that cannot be read is neither listed nor uploaded.
+                        if (!file.canRead() || size == 0) {
+                            Toast.makeText(mContext, "Could not read the selected video", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String base64 = getBase64FromPath(path);
+                        String thumbBase64 = getVideoThumbBase64(path);
 
                         // Empty id, original and thumb mark an entry that has a local path but no
                         // server copy yet.
@@ -287,6 +308,7 @@
                         pm.setThumb("");
                         doctorInfoModel.getDoctorVideoIntro().add(pm);
                         adapter.notifyDataSetChanged();
+                        uploadIntro(base64, thumbBase64, size, pm);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -337,10 +359,42 @@
     }
 
     /**
+     * Extracts a small frame of the video at the given path and returns it as Base64 JPEG, or an
+     * empty string when no frame can be extracted.
+     */
+    public static String getVideoThumbBase64(String path) {
+        String base64 = "";
+        try {
+            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            if (thumb != null) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                base64 = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+                thumb.recycle();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return base64;
+    }
+
+    /**
+     * Uploads without a pending list entry; the server's copy is appended to the list on success.
+     */
+    void uploadIntro(String base64, String thumbBase64, int size) {
+        uploadIntro(base64, thumbBase64, size, null);
+    }
+
+    /**
      * Packs the Base64 video, its Base64 thumbnail and the byte size into an upload model with a
-     * fixed "mp4" extension and file name.
-     */
-    void uploadIntro(String base64, String thumbBase64, int size) {
+     * fixed "mp4" extension and file name. Only the progress layout shows while it runs. The
+     * server's copy replaces the pending entry, or is appended when there is none; on failure or
+     * cancellation the pending entry is removed from the list.
+     */
+    void uploadIntro(String base64, String thumbBase64, int size, PictureModel pending) {
+        addLayout.setVisibility(View.GONE);
+        playLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
         UploadPictureModal upm = new UploadPictureModal();
         upm.setBase64Thumb(thumbBase64);
         upm.setBase64File(base64);
@@ -351,17 +405,41 @@
                 new RequesterResult() {
                     @Override
                     public void onResponse(Object result) {
-                        // On success only the play card is shown; the returned model is cast but
-                        // not stored in the list.
+                        if (!(result instanceof PictureModel)) {
+                            onError(new HashMap<>());
+                            return;
+                        }
+                        // The server's copy takes the pending entry's place, so its index is kept.
+                        PictureModel resultModel = (PictureModel) result;
+                        int index = pending == null ? -1 : doctorInfoModel.getDoctorVideoIntro().indexOf(pending);
+                        if (index >= 0)
+                            doctorInfoModel.getDoctorVideoIntro().set(index, resultModel);
+                        else
+                            doctorInfoModel.getDoctorVideoIntro().add(resultModel);
+                        adapter.notifyDataSetChanged();
+                        // The list belongs to the activity's model; the views only matter while
+                        // the fragment is still attached.
+                        if (!isAdded()) return;
+                        progressLayout.setVisibility(View.GONE);
+                        playLayout.setVisibility(View.VISIBLE);
                         playCardView.setVisibility(View.VISIBLE);
-                        PictureModel resultModel = (PictureModel) result;
-
+                        // The play card shows the first video, so its thumbnail is refreshed when
+                        // the new copy sits at the front.
+                        if (doctorInfoModel.getDoctorVideoIntro().get(0) == resultModel &&
+                                resultModel.getThumb() != null &&
+                                resultModel.getThumb().length() > 0) {
+                            Glide.with(mContext)
+                                    .load(resultModel.getThumb())
+                                    .into(introImageView);
+                        }
                     }
 
                     @Override
                     public void onError(HashMap<String, Object> error) {
-                        // On failure a toast appears and the screen returns to its add state, with
-                        // the play and progress layouts hidden.
+                        // On failure the pending entry is dropped, a toast appears and the screen
+                        // returns to its add state, with the play and progress layouts hidden.
+                        removePending(pending);
+                        if (!isAdded()) return;
                         Toast.makeText(mContext, "Error", Toast.LENGTH_SHORT).show();
                         addLayout.setVisibility(View.VISIBLE);
                         playLayout.setVisibility(View.GONE);
@@ -370,12 +448,26 @@
 
                     @Override
                     public void onCancelled() {
-
+                        // A cancelled upload is cleaned up like a failed one, without the toast.
+                        removePending(pending);
+                        if (!isAdded()) return;
+                        addLayout.setVisibility(View.VISIBLE);
+                        playLayout.setVisibility(View.GONE);
+                        progressLayout.setVisibility(View.GONE);
                     }
                 });
         // Starts the upload; the task needs no parameters, so a single null is passed.
         uploadDoctorIntroAsyncTask.execute((Void) null);
     }
 
+    /**
+     * Drops the pending entry of a failed or cancelled upload, so no entry without a server copy
+     * stays in the list.
+     */
+    void removePending(PictureModel pending) {
+        if (pending != null && doctorInfoModel.getDoctorVideoIntro().remove(pending))
+            adapter.notifyDataSetChanged();
+    }
+
 
 }
